The transmutation tests build every dependency map the same way: y as a Double, and x and z as Integers. A procedure called from a place that only has double coordinates gets x and z as Doubles, and nothing here checks that case. If a procedure reads x or z in a way that only works for an Integer, every current test still passes. I want the tests to also cover maps where every coordinate is a Double. This should apply to the sixteen target checks and to the modify cycle, so the procedures are known to handle both shapes of map.

Today the helper run puts x in the map as an int that autoboxes to Integer, y as the literal 64.0, and z as the literal 0. Its comment says so directly: y is a Double while x and z are Integers. Every procedure call in the file goes through run, so this one mix of types is the only one the procedures ever see. The procedures handle an Integer x and a Double y. That suggests they read coordinates through some type check. It does not prove they accept a Double x or z, and a caller with only double coordinates would pass exactly that.

I want this as an option on run rather than a second copy of the helper. The setup, the write at (x, 64, 0) and the read-back should stay shared. I'll keep the four-argument run exactly as it is for the existing calls, and have it delegate to a five-argument form with a boolean allDoubles. When the flag is false, x and z go in as Integers just as now. When it is true, they go in as Doubles. Either way y stays 64.0.

One trap decides how the puts are written. A conditional like allDoubles ? (double) x : x undergoes binary numeric promotion, so both branches become double and the Integer case silently disappears. To keep the two branches as different boxed types, I cast each to Object: Double.valueOf(x) on one side and Integer.valueOf(x) on the other. The comment beside the puts has to describe both modes and explain why the casts are there. Otherwise a later tidy-up could strip them.

I could add a separate test that repeats the sixteen-row table with doubles. That would mean moving the table into a shared method or copying it. It is simpler to run each row twice inside the existing loop. The Integer run keeps x = i * 3, which is 0 through 45 for sixteen jobs. The Double run goes to jobs.length * 3 + i * 3, which is 48 through 93. The two ranges never share a position, so no run reads another's output. I also pull the cast Consumer into a local so it isn't written out twice. The loop comment is rewritten to give both ranges. The Integer assertion keeps its message exactly, and the Double assertion appends "with double coordinates" so a failure says which kind of map broke.

Take the first row as an example. Today the acacia procedure runs once at x = 0 with x = Integer 0, y = Double 64.0 and z = Integer 0, and the block must become field_196621_O. With the option it also runs at x = 48 with x = Double 48.0, y = Double 64.0 and z = Double 0.0, and the block at (48, 64, 0) must become field_196621_O too. Take the last row, wood change at index 15. It still runs at x = 45 with Integers, and it now also runs at x = 93 with Doubles.

The modify cycle is the strongest single check the file has, since seven steps must come back to stone. I'll repeat it with allDoubles at x = 9 and place it at the end of that test, after the bedrock checks at x = 56. The later position keeps the new runs out of the way of the andesite run at x = 6. It also keeps them away from whatever that run is expected to leave at heights 0 and 1. Nine is clear of the 0, 3 and 6 already used there. The cycle restarts from a fresh stone default state and must again end on field_150348_b after seven steps.

The properties test stays on the default path. Its concern is how properties carry over by name, not how coordinates are read, so doubling it would add runs without adding a new question. No existing assertion is loosened or dropped. The four-argument run behaves byte for byte as before, because it now passes false, and false chooses the Integer boxes.

The class header needs to keep matching the file. It says run fills the map and every check goes through it. I'll add that x and z are Integers by default and can be Doubles on request. I'll also note that the first and third tests repeat their runs in that second mode. Nothing outside this test class calls run, so widening it with an overload breaks no other code.

@@ -3,8 +3,11 @@
  * StandInHost. Each procedure gets a dependency map that names a block position and the world, and
  * must turn the block stored there into its target. The helper run writes the starting state,
  * calls the procedure with the map and reads the position back, and every check goes through it.
+ * By default run puts x and z in the map as Integers; on request it puts every coordinate in as a
+ * Double, the way a caller that only has double coordinates fills the map.
  * The three tests cover the block each procedure makes, how block properties carry over by name,
- * and the seven-step cycle of the modify procedure together with blocks that are left alone.
+ * and the seven-step cycle of the modify procedure together with blocks that are left alone. The
+ * first and third tests repeat their procedure runs with every coordinate a Double.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -34,16 +37,21 @@
 	}
 
 	private static BlockState run(Consumer<Map<String, Object>> function, World world, BlockState state, int x) {
+		return run(function, world, state, x, false);
+	}
+
+	private static BlockState run(Consumer<Map<String, Object>> function, World world, BlockState state, int x, boolean allDoubles) {
 		BlockPos pos = new BlockPos(x, 64, 0);
 		// The starting state is written at (x, 64, 0) before the procedure runs, so the procedure
 		// works on this block and not on whatever an earlier run left there.
 		world.func_175656_a(pos, state);
 		Map<String, Object> deps = new HashMap<>();
-		deps.put("x", x);
-		// y goes in as a Double while x and z go in as Integers, so the map carries both boxed
-		// number types.
+		// y always goes in as a Double. By default x and z go in as Integers, so the map carries
+		// both boxed number types; with allDoubles set, x and z go in as Doubles too. The casts to
+		// Object keep the conditional from promoting both branches to the same number type.
+		deps.put("x", allDoubles ? (Object) Double.valueOf(x) : (Object) Integer.valueOf(x));
 		deps.put("y", 64.0);
-		deps.put("z", 0);
+		deps.put("z", allDoubles ? (Object) Double.valueOf(0) : (Object) Integer.valueOf(0));
 		deps.put("world", world);
 		function.accept(deps);
 		// The result is read back from the world, not taken from the procedure; a procedure that
@@ -80,10 +88,14 @@
 				job(WoodChangeTransmutationFunctionProcedure::executeProcedure, Blocks.field_196617_K, Blocks.field_196626_Q)};
 		for (int i = 0; i < jobs.length; i++) {
 			Block from = (Block) jobs[i][1];
-			// Job i runs at x = i * 3 (0, 3, ... 45 for the sixteen jobs), so no job sees
-			// another's output; the message names the starting block through Block.toString and
-			// gives the job index.
-			assertSame(jobs[i][2], run((Consumer<Map<String, Object>>) jobs[i][0], world, from.func_176223_P(), i * 3).func_177230_c(), from + " at " + i);
+			Consumer<Map<String, Object>> function = (Consumer<Map<String, Object>>) jobs[i][0];
+			// Job i runs at x = i * 3 (0, 3, ... 45 for the sixteen jobs) with Integer x and z, and
+			// again at x = jobs.length * 3 + i * 3 (48, 51, ... 93) with every coordinate a Double,
+			// so no run sees another's output; the message names the starting block through
+			// Block.toString, gives the job index and says when the Double run failed.
+			assertSame(jobs[i][2], run(function, world, from.func_176223_P(), i * 3).func_177230_c(), from + " at " + i);
+			assertSame(jobs[i][2], run(function, world, from.func_176223_P(), jobs.length * 3 + i * 3, true).func_177230_c(),
+					from + " at " + i + " with double coordinates");
 		}
 	}
 
@@ -120,5 +132,11 @@
 		// and 1.
 		assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(56, 0, 0)).func_177230_c());
 		assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(56, 1, 0)).func_177230_c());
+		// The same seven-step cycle with every coordinate a Double, at x = 9, clear of the runs
+		// above, must also come back to stone.
+		state = Blocks.field_150348_b.func_176223_P();
+		for (int i = 0; i < 7; i++)
+			state = run(ModifyTransmutationFunctionProcedure::executeProcedure, world, state, 9, true);
+		assertSame(Blocks.field_150348_b, state.func_177230_c());
 	}
 }
